Startup only falls back to its built-in host, port and version values when the descriptor leaves a property out entirely. A property that is present but blank, or a port that is not a usable number, is taken as it stands, so the client starts with settings it cannot connect with. The connection position likewise counts only when written exactly "right" or "left". Blank values should behave like absent ones, surrounding spaces should not matter, an unusable port should give way to the default, and the position should be accepted in any letter case. Well-formed descriptors must keep working.

The fallbacks in startApp all test for null. That covers a descriptor that omits a property, which is what the comment above them describes, but not one that carries the property with nothing useful in it. An empty string is not null, so an empty state.path or state.language passes the test and stays empty, and the built-in value that exists for this purpose is never used. The same holds for state.host inside the one-time block, whose fallback is "1.0".

The port is weaker still. state.token is text, and any non-null text is accepted. With the value "70000" the present lines see something other than null and keep "70000", although no such port exists. With "" they keep "". Under the new lines both values become null first, and the existing test then supplies "38535". A value of " 5222 " is kept today with its spaces and comes out as "5222" afterwards.

The position check has a related gap. state.retryCount starts at -1 and changes only when state.password equals "right" or "left" exactly. A descriptor that says "Right", or has a stray space before the word, silently leaves -1. With the new lines " Right" is trimmed and lowered to "right" and gives 8, and "LEFT" gives 4. An absent value, a blank one or an unrelated word still gives -1, so the meaning of that default does not move.

I want to turn bad values into null and leave the existing fallbacks in place, instead of writing a second condition into each of them. The null tests already express what to do when nothing is supplied, and the default literals stay where they are. One small helper trims and maps blank to null, and a second builds on it for the port. Widening each test to check for an empty string as well would catch "" but would still let spaces through around an otherwise good value, and it would repeat the same expression four times.

For the port I parse the text and accept 1 to 65535. Zero and negative numbers fall outside that range, and a number too large for an int raises NumberFormatException, which I catch in the helper so that it counts as unusable and does not cut startup short. The helper hands back the parsed number as text, so "05222" becomes "5222". That is a visible normalisation, but it names the same port, and whatever receives the string then gets plain digits only. An alternative is to stop with an error on a bad port, but the code already chooses to carry on with a default when the port is absent, and I follow that choice.

For the position I put the cleaned text in a local variable and leave state.password as it was read, because other code may read that field and only this comparison needs the lenient form. I use toLowerCase instead of equalsIgnoreCase because, as far as I recall, the oldest CLDC profile lacks the latter; the build target still has to be checked, but the lowered form works either way. The comment with the worked example needs to mention spaces and letter case, or it becomes incomplete.

Some handsets probably trim descriptor values before the application sees them, so the whitespace cases may appear only on some devices. Trimming again does no harm there. I do not try to judge whether a host name is well formed or whether a protocol version is one the client knows: any non-blank text for those still goes through, less its surrounding spaces.

A test should pin the port cases "1", "65535", "0", "65536", "-1", "abc", "" and null, where only the first two survive and the rest end at "38535". It should also check that a blank state.path, state.language and state.host each take their default, that an ordinary value passes through unchanged, and that "right", " Right" and "LEFT" give 8, 8 and 4 while "centre" keeps -1.

@@ -77,6 +77,37 @@
    protected void pauseApp() {
    }
 
+   /**
+    * Trims a descriptor value and returns null when nothing is left, so that a property that is
+    * present but blank is treated like one that is absent.
+    */
+   private static String textOrNull(String value) {
+      if(value == null) {
+         return null;
+      }
+
+      String text = value.trim();
+      return text.length() == 0 ? null : text;
+   }
+
+   /**
+    * Returns the port as plain digits, or null when the value is blank, is not a number or lies
+    * outside 1 to 65535.
+    */
+   private static String portOrNull(String value) {
+      String text = textOrNull(value);
+      if(text == null) {
+         return null;
+      }
+
+      try {
+         int port = Integer.parseInt(text);
+         return port >= 1 && port <= 65535 ? Integer.toString(port) : null;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    protected void startApp() {
       if(this.context == null) {
          this.context = new AppState();
@@ -138,15 +169,19 @@
          // ClientUtil.init further down.
          state.connectionHandler = PanelCanvas.create(this, true);
          state.screenRouter = new StatusIcons();
-         // Fallbacks when the descriptor does not provide these properties
+         // Fallbacks when the descriptor does not provide these properties, leaves them blank or
+         // gives a port that cannot be used
+         state.path = textOrNull(state.path);
          if(state.path == null) {
             state.path = "alpha.messenger.example";
          }
 
+         state.token = portOrNull(state.token);
          if(state.token == null) {
             state.token = "38535";
          }
 
+         state.language = textOrNull(state.language);
          if(state.language == null) {
             state.language = "1.0";
          }
@@ -157,11 +192,17 @@
          if(!state.enabled) {
             state.enabled = true;
             // Worked example: X-Pax-Conn-Position "right" gives 8, "left" gives 4, and an absent
-            // or other value keeps -1. The result goes to ClientUtil.init.
+            // or other value keeps -1. Letter case and surrounding spaces do not matter. The
+            // result goes to ClientUtil.init.
             state.retryCount = -1;
-            if("right".equals(state.password)) {
+            String position = textOrNull(state.password);
+            if(position != null) {
+               position = position.toLowerCase();
+            }
+
+            if("right".equals(position)) {
                state.retryCount = 8;
-            } else if("left".equals(state.password)) {
+            } else if("left".equals(position)) {
                state.retryCount = 4;
             }
 
@@ -182,6 +223,7 @@
             WeakRegistry.register(state.contactStore);
             state.imageLoader = new ObjectRegistry();
             // This fallback applies only inside the one-time block, unlike the three above.
+            state.host = textOrNull(state.host);
             if(state.host == null) {
                state.host = "1.0";
             }
